Each time a new config arrives, the golden fow list throws away all its rows and redraws every one, even when a single price differs or nothing differs at all. A refresh should update only the rows whose product changed, appeared, disappeared or moved, and should leave the others and the reader's place alone. Added or removed rows may animate. A tapped row must still buy the product from the latest config. Only the list on screen should receive updates, not one from a destroyed view. `getProducts()` should become read-only, so the list cannot change without its rows following.

The observer in `onAttach` treats every config emission as a completely new list. It clears the list behind the adapter, adds everything from `followList` and calls `notifyDataSetChanged()`. The comment there admits that every row is redrawn because no per-item difference is computed. RecyclerView learns only that something may have changed, so it has to bind every visible row again and cannot tell which rows are still the same.

Take a list holding a pack of 100 at 1.99 and a pack of 500 at 7.99, followed by a config where the second price is 6.99. Today both rows are invalidated and bound again, although the first is identical. With a computed difference, the first row gets no notification and position 1 gets one change. If the next config instead puts a pack of 250 between the two, the result is one insertion at position 1, and the existing rows are not bound again.

A second weakness makes this worse to reason about. `getProducts()` returns the live `MutableList`, and its comment asks every caller to remember to notify the adapter afterwards. Once notifications describe exact positions, a forgotten or mismatched one is no longer merely wasteful: it can leave RecyclerView with a wrong idea of the item count. I want the list swap and its notifications to live in one method of the adapter, so that `onAttach` only hands over the new products.

So `replaceProducts` copies the incoming list, computes the difference against the current one, swaps the reference and then dispatches. `products` becomes a `var` holding a read-only `List` instead of a mutable list edited in place. That matters beyond style: `DiffUtil` asks its callback for a change payload while dispatching, which is after the swap. Because the old list is never altered, the callback still reads the right old and new entries at that moment.

`getProducts()` stays, because reading what is listed is harmless, but its type narrows to `List<Product>`. Any code that changed the list through it would stop compiling, which is intended, and the only such use I know of is the one in `onAttach`. The adapter belongs to the fragment, and the tabs screen only calls `GoldenFowFragment.newInstance()` with no arguments, which keeps working as it is.

The alternative I consider is `ListAdapter`, which runs the same comparison on a background thread. It suits long lists, but here it would mean changing the adapter's base class, and the new list would take effect some time after the observer returns. A product list of this kind is probably short, so I prefer the plain `DiffUtil` call on the calling thread: when `replaceProducts` returns, the list and its notifications already agree. If the list ever grows to hundreds of entries, that choice deserves another look.

The comparison needs to know when two products are the same row. The field I can rely on is `itemCount`, which the row already displays and which is what separates one pack from another. A pack that keeps its count but gets a new price is then the same row with new contents. If the count itself changes, the old row is removed and a new one is inserted, which is also how a reader would understand it.

Two entries could share an `itemCount`, for instance a regular and a discounted pack of 100. `DiffUtil` pairs each old entry with at most one new entry, so nothing is lost or doubled. The worst case is that the pairing crosses and a row is rebound that could have stayed untouched. The final list still has exactly the contents and order of the new config.

The contents comparison is where a careless version would introduce a real fault. The click listener holds on to the `item` the row was bound with and passes it to `purchaseProduct`. If I compared only the texts on the row, a product with the same texts but some other changed field would count as unchanged, and a tap would order the outdated product. Comparing whole products with `==` avoids that: any difference causes a new bind, and with it a new listener. I note this dependency beside the listener, since it is easy to break from either side.

That relies on `Product` having value equality, which is probably so for a response message type but should be checked. If it only has reference equality, the failure is mild: every matched product from a new response counts as changed and is bound again, much as today, and taps remain correct. The choice therefore errs towards extra work, never towards a stale purchase.

Changed rows need one more detail. With the default item animator, a plain change notification cross-fades the old row with a second holder, which would make a small price update flash. Returning any non-null payload from `getChangePayload` lets RecyclerView reuse the same holder. I return `Unit` and add no partial bind: the default payload overload falls through to the ordinary `onBindViewHolder`, so texts and listener are all refreshed together.

Some visible behaviour does change. Inserted and removed rows can now animate, including when the first config fills an empty list that is already laid out. RecyclerView also anchors on the rows it knows, so a pack inserted above the first visible one in a long list can sit just above the viewport until the reader scrolls up. I accept that, because keeping the reader's place is the point. An empty `followList` still clears everything, now as a removal.

Then there is the lifetime of the views. The header says the adapter is created with the fragment and outlives its views, while `onDestroyView` only calls `super`. A RecyclerView registers itself with its adapter, so a discarded one would stay registered, be kept in memory and receive each later update alongside the current one. Setting its adapter to null before `super.onDestroyView()` ends that registration. The products stay in the adapter, so a recreated view can show them without waiting for another config. If some transaction animates this view out after it is destroyed, its rows would vanish early, which is worth trying on the tabs screen.

Tests should pin the notifications, using a registered `AdapterDataObserver`. The same products twice should give no notification, one changed price should give a single change at its position with a payload, and an inserted pack should give one insertion. An empty list should give one removal covering all rows. I would add a case where a product keeps its displayed texts but differs in another field and check that it is rebound, and one that destroys and recreates the view and checks that the old RecyclerView has no adapter.

@@ -3,7 +3,8 @@
  * or the login page depending on AuthManager state. The adapter is created with the fragment and
  * outlives its views. onAttach fills it from the fragment-scoped ConfigViewModel, whose config
  * LiveData is observed with the fragment's own lifecycle, so the list is kept when the view is
- * recreated.
+ * recreated. Each emission is compared with the products already listed, so only the rows that
+ * differ are updated. The RecyclerView lets go of the adapter when its view is destroyed.
  */
 package com.belnofen.topbyte.ui.fow
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.Config.GetConfigResponse
@@ -36,7 +38,9 @@
 	inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		inner class ProductViewHolder(private val parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 
-		private val products = mutableListOf<Product>()
+		// Swapped as a whole by replaceProducts and never changed in place, so the previous list stays
+		// intact while the difference between the two is dispatched.
+		private var products: List<Product> = emptyList()
 
 		override  fun onCreateViewHolder(
 			parent: ViewGroup,
@@ -47,11 +51,22 @@
 			)
 		}
 
-		// Returns the live backing list, not a copy, so any caller that changes it must then
-		// notify the adapter, as onAttach does.
-		fun getProducts(): MutableList<Product> {
+		// The products listed now, for reading only. They change only through replaceProducts.
+		fun getProducts(): List<Product> {
 			return products
 		}
+
+		// Lists newProducts in their own order and notifies only for the rows that were added,
+		// removed, moved or changed.
+		fun replaceProducts(newProducts: List<Product>) {
+			val updatedProducts = newProducts.toList()
+			// Computed on the calling thread, so the list and its notifications already agree when
+			// this returns.
+			val diffResult = DiffUtil.calculateDiff(ProductDiff(products, updatedProducts))
+			products = updatedProducts
+			diffResult.dispatchUpdatesTo(this)
+		}
+
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			// The position is valid only as long as every change to products is followed by a
 			// notify call.
@@ -60,6 +75,8 @@
 				// itemCount is converted to a string because an Int passed as text is treated as a
 				// string resource id.
 				holder.itemView.findViewById<TextView>(R.id.tv_golden_fow_count).text = item.itemCount.toString()
+			// The listener keeps this very item, so the row has to be bound again whenever its product
+			// differs in any field, shown or not. ProductDiff sees to that.
 			holder.itemView.setOnClickListener {
 				if(!AuthManager.hasSession() && !AuthManager.isLoggedIn()){
 					purchaseProduct(item)
@@ -89,6 +106,31 @@
 		}
 	}
 
+	// Matches the products of two config emissions. itemCount tells one row from another, so a
+	// product that keeps it but differs elsewhere is the same row with new contents.
+	private class ProductDiff(
+		private val oldProducts: List<Product>,
+		private val newProducts: List<Product>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldProducts.size
+
+		override fun getNewListSize(): Int = newProducts.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldProducts[oldItemPosition].itemCount == newProducts[newItemPosition].itemCount
+		}
+
+		// Compares whole products and not just the texts shown, because a tap buys the product the
+		// row was last bound with.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+		}
+
+		// Any payload lets RecyclerView bind the changed row in place instead of cross-fading it
+		// with a second holder. The row is still bound in full.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
+
 	companion object {
 		fun newInstance(): GoldenFowFragment = GoldenFowFragment()
 	}
@@ -112,13 +154,9 @@
 			configViewModel?.apply {
 				config?.observe(this@GoldenFowFragment, object : Observer<GetConfigResponse> {
 					override fun onChanged(getConfigResponse: GetConfigResponse) {
-						// Each emission replaces the whole list, so an empty followList clears all
-						// rows. notifyDataSetChanged redraws every row because no per-item
-						// difference is computed.
-						adapter.getProducts().clear()
-						adapter.getProducts().addAll(getConfigResponse.products.followList).let {
-							adapter.notifyDataSetChanged()
-						}
+						// Each emission is the complete list, so an empty followList clears all
+						// rows. Rows whose product is unchanged are left alone.
+						adapter.replaceProducts(getConfigResponse.products.followList)
 
 					}
 				})
@@ -126,6 +164,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The adapter outlives this view. Without this the discarded RecyclerView would stay
+		// registered with it and keep receiving every list update.
+		view?.findViewById<RecyclerView>(R.id.rv_golde_fow)?.adapter = null
 		super.onDestroyView()
 	}
 }
